The group picker in the side drawer lists every group of every organisation as one long run. Someone who belongs to several organisations with many groups has to scroll past all of them to reach the one they want. Let a tap on an organisation's header hide that organisation's groups, and a second tap bring them back. A header with hidden groups should say how many there are. The choice should hold when the drawer is closed and reopened, but the organisation of the current group must always be open then, so the ticked row can be found.

The picker is a flat vertical list. For each organisation the loop makes a header with the name in bold capitals, then adds one row per group to groupsContent. Every row is always visible, so the length of the list is the number of headers plus the number of groups. The header only labels what follows. Its own comment says headers are not checkable, so a tap on one has no part in choosing a group.

That is fine for one organisation with a couple of groups and gets poor quickly after that. The headers already divide the list into sections, so the natural aid is to let each section fold. It uses structure the picker has, and needs no new layout or extra control above the list. A search field would also help, but it brings a keyboard, focus handling and a hint text, which is a lot for a drawer page.

The fold state cannot live on the views. The menu is rebuilt on every open, and the rebuild starts with removeAllViews, so anything stored on a header or a row is gone the next time the drawer opens. I therefore keep a set on the panel, foldedOrganizations, holding the guids of the sections the user has folded. The rebuild consults it, and a tap updates it.

For the key I want something that survives a fresh user object. An Organization instance may well be replaced when the account data is loaded again, and two organisations could share a name. Group already offers getOrganizationGuid, which updateMenu uses to look up the current organisation, so I take the key from the first group of the section. This rests on each group carrying the guid of the organisation that lists it, which is probably so, since the current group is resolved the same way.

Folding must not hide the answer to the question the picker most often gets, namely which group is active now. Exactly the row whose guid equals the current group's guid starts ticked. If its section were still folded from last time, the picker would open with no tick in sight. So each rebuild first takes the current group's organisation out of the set. The user can still fold that section while the drawer is open, and it is open again at the next rebuild.

A folded header also needs to look different from an organisation without groups. I would like an arrow, but I know of no suitable drawable in the app, and whether the right image shows at all on an uncheckable TextImageView is something I would have to check. A count in the text avoids both questions. It goes through setLeftText, which the header already uses, and it tells the user something useful. It is also read out with the name by a screen reader, probably without extra work.

The title is now needed in two situations, so the code that builds it moves into organizationTitle, which takes the number of hidden groups. With 0 it yields the same text as today: the enterprise name or the personal label, in capitals, bold from 0 to its length. With a positive number it appends a space and the number in brackets, and the bold span covers that as well because it is measured on the finished text.

Take two enterprise organisations, Sales with 4 groups and Support with 3, where the current group belongs to Sales. Today groupsContent ends up with 9 children, all visible: the Sales header at index 0, its rows at 1 to 4, the Support header at 5 and its rows at 6 to 8. Tapping the header at 5 folds nothing. The new code builds the same 9 children, and with an empty set they are all visible with the headers SALES and SUPPORT.

Now the user taps SUPPORT. The guid is not in the set, so add returns true and the section is folded. The header is found at index 5, the first row is 6, and the loop sets children 6, 7 and 8 to GONE while the header changes to SUPPORT (3). Six children remain visible. A second tap finds the guid present, so add returns false, the guid is removed, the three rows return and the header reads SUPPORT again.

If the user leaves Support folded and closes the drawer, the next open rebuilds all 9 children and folds indexes 6 to 8 straight away, because the set still has the guid. If the current group has meanwhile become one in Support, the guid is dropped before the loop, and the section is open with its tick showing. The state lasts as long as this panel does. A recreated screen starts with everything open, which is a safe default for a mere viewing preference.

I toggle the existing rows in place and do not call updateMenu from the tap. A rebuild would undo a fold of the current organisation at once, since that is the section it always reopens, and it would throw away every view to change a few. Rows are located by position after their header, which holds because each row is added directly after the previous one. The row count is captured when the section is built, so it matches the views present even if the model's list changes later.

Headers without groups need care, as there would be nothing to fold and no first group to ask for a guid. The folding is set up only after the row loop, in the part that deals with organisations that have groups, so those headers stay plain. Non-enterprise organisations fold in the same way, with the count after the personal label. Nothing changes in how a group row is made, ticked or wired to its listener, so picking a group works as before.

One point to check on a device is that TextImageView lets an ordinary click listener fire when it is not checkable. It probably does, being a View, but a child inside it that takes touches would get in the way. I set the listener after the header has been fully configured, so nothing in that set-up can replace it. The activities that use the panel register for main menu selections and receive a view id; a header tap never goes through that path, so they need no change.

A test should build a user with two organisations and pin down a few things: all rows visible at first with plain titles, a tap hiding exactly the rows of that section and showing its count, and a second tap restoring both. It should then cover a rebuild, where another organisation's section stays folded while the current group's section opens even if it was folded before. An organisation with an empty group list should be included, to show that its header is built without error and ignores taps. Finally, ticking a row after folding and unfolding should still choose that row's group.

@@ -3,7 +3,9 @@
  * picker. updateMenu reads the signed-in user and current group from SecurityProvider and labels
  * the current group. It shows the users item only for enterprise organisations the user
  * administers. It also rebuilds the picker, with a bold header for each organisation followed by a
- * checkable row for each group. Menu clicks are passed by view id to an OnNavMenuSelectedListener.
+ * checkable row for each group. Tapping a header folds its groups away or brings them back; the
+ * section of the current group is always unfolded by a rebuild. Menu clicks are passed by view id
+ * to an OnNavMenuSelectedListener.
  * Ticking a group row makes it the current group and closes the drawer. menuState tracks which
  * page is showing, and the menu is rebuilt on every open.
  */
@@ -36,6 +38,8 @@
 import com.lormebex.app.provider.SecurityProvider;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,12 @@
    */
   private User user;
 
+  /**
+   * Guids of the organisations whose groups are folded away in the picker. Kept here and not on the
+   * header views, because those are thrown away on every rebuild.
+   */
+  private final Set<String> foldedOrganizations = new HashSet<>();
+
   @BindView(R.id.nav_drawer_switcher)
   ViewSwitcher viewSwitcher;
 
@@ -128,6 +138,10 @@
         // them.
         groupsContent.removeAllViews();
 
+        // The section holding the ticked row is always unfolded on a rebuild, so that the current
+        // group can be found.
+        foldedOrganizations.remove(currentGroup.getOrganizationGuid());
+
         if (user.getOrganizations() != null && user.getOrganizations().size() > 0) {
           // Sorts the user's list in place by Organization's natural order, so the headers appear
           // in that order on every build.
@@ -135,11 +149,7 @@
 
           for (Organization organization : user.getOrganizations()) {
             TextImageView organizationTextImageView = new TextImageView(getContext());
-            // Non-enterprise organisations get the personal label instead of their own name.
-            String organizationName = organization.isEnterprise() ? organization.getName() : getResources().getString(R.string.nav_drawer_personal);
-            SpannableString title = new SpannableString(organizationName.toUpperCase());
-            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            organizationTextImageView.setLeftText(title);
+            organizationTextImageView.setLeftText(organizationTitle(organization, 0));
             organizationTextImageView.setLeftImage(organization.isEnterprise() ? R.drawable.ic_enterprise : R.drawable.ic_users);
             organizationTextImageView.setLeftImageTint(R.color.bitlyDarkGray);
             // Headers are not checkable, so only group rows reach onChecked.
@@ -175,10 +185,68 @@
                 t.setOnCheckedListener(this);
                 groupsContent.addView(t);
               }
+
+              // Only organisations with groups get here, so a header without rows stays plain.
+              makeFoldable(organizationTextImageView, organization);
             }
           }
         }
       }
+    }
+  }
+
+  /**
+   * Builds the bold header text of an organisation. For a folded section, hiddenGroups is the number
+   * of groups it hides, shown in brackets after the name; 0 gives the name alone.
+   */
+  private SpannableString organizationTitle(Organization organization, int hiddenGroups) {
+    // Non-enterprise organisations get the personal label instead of their own name.
+    String organizationName = organization.isEnterprise() ? organization.getName() : getResources().getString(R.string.nav_drawer_personal);
+    String text = organizationName.toUpperCase();
+
+    if (hiddenGroups > 0) {
+      text += " (" + hiddenGroups + ")";
+    }
+
+    SpannableString title = new SpannableString(text);
+    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
+
+  /**
+   * Lets a tap on the header fold and unfold the organisation's groups, and applies the state left
+   * from an earlier build. The header and all its group rows must already be in groupsContent.
+   */
+  private void makeFoldable(final TextImageView header, final Organization organization) {
+    // Taken once, so that it always matches the rows that were built.
+    final int groupCount = organization.getGroups().size();
+    final String organizationGuid = organization.getGroups().get(0).getOrganizationGuid();
+
+    showGroups(header, organization, groupCount, !foldedOrganizations.contains(organizationGuid));
+
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // add returns false when the section was folded already; the tap then unfolds it.
+        boolean folded = foldedOrganizations.add(organizationGuid);
+
+        if (!folded) {
+          foldedOrganizations.remove(organizationGuid);
+        }
+
+        showGroups(header, organization, groupCount, !folded);
+      }
+    });
+  }
+
+  private void showGroups(TextImageView header, Organization organization, int groupCount, boolean shown) {
+    header.setLeftText(organizationTitle(organization, shown ? 0 : groupCount));
+
+    // The group rows directly follow their header.
+    int firstRow = groupsContent.indexOfChild(header) + 1;
+
+    for (int i = firstRow; i < firstRow + groupCount; i++) {
+      groupsContent.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
     }
   }
 
